The Tibero connect-error test only checks that the connect-error counter grows and that the version stays 0. The same counts would appear if the agent never reached the test's driver. They would also appear if it built a URL with the wrong host or port, or if the driver choked on a malformed URL, because any parse failure is reported as "Connection refused". The test should prove that each failed connect really went through the test driver, to the configured address and port, and was refused there. A malformed URL should be reported as such, not as a refusal.

The test starts CountCollector behind the licence check with dbms=tibero and a db_port taken from a ServerSocket that was opened and closed again, so nothing listens there. It points ConnectionMaker.TIB_DRIVER at the nested RefusedDriver. It then waits for four DbRealCounterPack packets. It checks that TibInfo.version is still 0, that connect_error rises across the last three packets, and that the collector thread is alive. Everything it checks is seen from the agent's side. Nothing ties those numbers to the driver the test installed.

That gap matters because the connect-error path is, by its nature, where every failure ends up. If ConnectionMaker failed to load the class named by TIB_DRIVER, or picked some other driver, the collector would probably land in the same branch and count an error per cycle. It would do the same if it put together a URL that RefusedDriver does not accept and DriverManager found no driver for it. All assertions would still pass. The class comment promises that the driver "opens a socket to the URL's address as a thin driver does and is refused". Nothing checks that promise.

The driver itself has a second weakness. In connect, the URL is split after the '@', and both at[1] and Integer.parseInt(at[1]) are evaluated inside the try that wraps the socket connect. The catch there takes any Exception. So a URL with no port, such as jdbc:tibero:thin:@dbhost, gives at = ["dbhost"]. The ArrayIndexOutOfBoundsException is caught and rethrown as "Connection refused: " plus the index message. A non-numeric port ends the same way through NumberFormatException. The agent would count those as connect errors too, and the test could not tell a broken URL from a refused socket.

My plan is to let RefusedDriver keep a record of every call it accepts. Each record holds the URL, the host and port it parsed, and whether the socket was refused. The test then reads those records after the counter assertions. The records live in a static list, because DriverManager holds its own instance, created in the static initializer, and the test never gets hold of it. The collector calls connect from its own thread while the test thread reads, so the list has to be safe for that. A CopyOnWriteArrayList fits. Iterating it walks a snapshot, and the agent can keep adding attempts while the test loops. It needs one new import from java.util.concurrent. I declare the list before the static block. The block does not touch it, but the order keeps the list plainly ready before the first registration.

Parsing moves out of the socket try. If fewer than two parts follow the '@', or the port does not parse, the driver records an attempt with a null host and port -1, not refused, and throws a SQLException that says the URL is malformed. That attempt then fails the per-attempt checks in the test with the URL in the message, which is the most useful thing to see in that case. When the socket connect fails, the driver records a refused attempt before throwing the same "Connection refused: " message as today. When the connect succeeds, it records a non-refused attempt and throws "not a Tibero server" as today. The exception texts the agent sees for real refusals and for a listening non-Tibero server stay exactly as they are.

Another way would be to check what ConnectionMaker loaded, or to read the URL it builds. Both belong to other classes whose internals this test should not rely on. The driver is the one place the test owns that every connect must pass through, so it is the right place to observe. A counter alone would prove the driver was called. It would not prove where the calls went.

The new assertions say three things. First, the driver saw at least three attempts. The earlier loop already forces the last connect_error to be at least 3, since it must rise above 0 and then rise twice more, so at least three connects must have failed. Second, every attempt parsed host 127.0.0.1 and port closedPort. Third, every attempt was refused. I do not tie the attempt count to the exact connect_error value. How the agent counts the version read, or any retry within a cycle, is probably the collector's business, and an exact equality could break for reasons unrelated to this path.

The list is cleared right after TIB_DRIVER is set and before CountCollector.getInstance(). Referring to the list also runs RefusedDriver's static initializer at that point, which registers the driver a little earlier than before. DriverManager accepts that, and the static block still runs only once, so ConnectionMaker loading the class by name afterwards registers nothing twice. Clearing matters if another test in the same JVM has already driven the class.

Take the real case, with closedPort, say, P. The agent probably builds jdbc:tibero:thin:@127.0.0.1:P:tibero. The split gives ["127.0.0.1", "P", "tibero"]. Today the socket is refused and a SQLException "Connection refused: ..." comes back, and nothing else is known. With the new code, the same exception comes back, and an attempt with host 127.0.0.1, port P, refused true is recorded. The new assertions accept it. If the agent instead sent jdbc:tibero:thin:@127.0.0.1, today that would be counted as a refusal from the index error. Now it is recorded with host null and port -1, the exception says "malformed Tibero URL", and assertEquals on the host fails with that URL as the message.

Some edge cases remain. If another process takes port P in the short window after free.close(), the socket connects. That attempt is recorded as not refused and the test fails on it. Today the same test would pass silently on "not a Tibero server" errors. A late attempt landing while the test iterates is harmless because of the snapshot. The class comment grows by a sentence saying the driver keeps each attempt so the errors can be traced to refused sockets at the configured address. The driver's own comment mentions the record and the malformed-URL case, so neither comment is left saying less than the code does.

Attempt sits as a small static class next to RefusedDriver inside the test class, with final fields set in its constructor. It follows the file's style of package-private fields and no accessors. The existing checks stay untouched: the four-pack wait, version 0, the growing counter and the alive check all remain as they are.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
  * CountCollector started behind the licence check with dbms=tibero against a port where nothing
  * listens. No registry serves the Tibero driver: ConnectionMaker loads the test's own under its
  * driver name, which opens a socket to the URL's address as a thin driver does and is refused. The
- * version read fails as the agent starts, and each cycle ends in the connect-error path.
+ * version read fails as the agent starts, and each cycle ends in the connect-error path. The driver
+ * keeps every connect it is handed, so the counted errors can be traced to sockets refused at the
+ * configured address and not to a driver that was never reached or a URL it could not read.
  */
 public class TibConnectErrorTest {
 
@@ -39,6 +42,7 @@
 		OraRows.behindTheCheck("tib", 3003, "dbms=tibero", "db=tibero", "db_ip=127.0.0.1", "db_port=" + closedPort,
 				"db_user=sys", "db_pwd=tibero", "_counter_interval_force=1000", "net_send_queue1_size=4096");
 		ConnectionMaker.TIB_DRIVER = RefusedDriver.class.getName();
+		RefusedDriver.ATTEMPTS.clear();
 		QueuedPacks packs = QueuedPacks.start(5000);
 
 		CountCollector.getInstance();
@@ -52,10 +56,23 @@
 			errors = p.getLong("", DbRealCounterPack.connect_error);
 		}
 		assertTrue(CountCollector.getInstance().isAlive());
+
+		List<Attempt> attempts = RefusedDriver.ATTEMPTS;
+		assertTrue("the Tibero driver is asked to connect at least once per counted cycle", attempts.size() >= 3);
+		for (Attempt a : attempts) {
+			assertEquals(a.url, "127.0.0.1", a.host);
+			assertEquals(a.url, closedPort, a.port);
+			assertTrue("the socket to " + a.url + " is refused", a.refused);
+		}
 	}
 
-	/** jdbc:tibero:thin:@host:port:db, connected as a socket; a refused connect is a SQLException. */
+	/**
+	 * jdbc:tibero:thin:@host:port:db, connected as a socket; a refused connect is a SQLException. Every
+	 * accepted URL is kept in ATTEMPTS; one without a readable host and port is malformed, not refused.
+	 */
 	public static class RefusedDriver implements Driver {
+		static final List<Attempt> ATTEMPTS = new CopyOnWriteArrayList<>();
+
 		static {
 			try {
 				DriverManager.registerDriver(new RefusedDriver());
@@ -68,11 +85,26 @@
 			if (!acceptsURL(url))
 				return null;
 			String[] at = url.substring(url.indexOf('@') + 1).split(":");
+			int port = -1;
+			if (at.length >= 2) {
+				try {
+					port = Integer.parseInt(at[1]);
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+			}
+			if (port < 0) {
+				ATTEMPTS.add(new Attempt(url, null, -1, false));
+				throw new SQLException("malformed Tibero URL: " + url);
+			}
+			String host = at[0];
 			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress(at[0], Integer.parseInt(at[1])), 3000);
+				s.connect(new InetSocketAddress(host, port), 3000);
 			} catch (Exception e) {
+				ATTEMPTS.add(new Attempt(url, host, port, true));
 				throw new SQLException("Connection refused: " + e.getMessage());
 			}
+			ATTEMPTS.add(new Attempt(url, host, port, false));
 			throw new SQLException("not a Tibero server");
 		}
 
@@ -100,4 +132,19 @@
 			return null;
 		}
 	}
+
+	/** One connect the driver accepted: the URL, where it pointed and whether the socket was refused. */
+	public static class Attempt {
+		final String url;
+		final String host;
+		final int port;
+		final boolean refused;
+
+		Attempt(String url, String host, int port, boolean refused) {
+			this.url = url;
+			this.host = host;
+			this.port = port;
+			this.refused = refused;
+		}
+	}
 }
